Tapping the tab that is already showing in the "my speak" screen does nothing useful. It resets every page index and re-attaches the footer, but it keeps the items already listed and never fetches anything. The list cannot be refreshed without leaving the screen, and the page counter no longer matches what is on screen.

A second tap on the active bubble or leave-word tab should reload that tab from its first page: clear what it shows, scroll to the top and fetch again. If a load is already running, the tap should be ignored.

Each case of `onClick` behaves the same way on every tap. It resets the meeting, leave-word and bubble page indices and re-highlights its own button. It removes and re-adds the footer and sets `currentTab` and the tab's has-more flag. A load starts only inside the `bubbleAdapter == null` or `winebarAdapter == null` branch, so it happens only on the tab's first visit. Nothing checks whether the tapped tab is the one already on screen.

Take a user on the leave-word tab, with `currentTab` 1, `winebarAdapter` built, `loading` false and `leaveWordList` holding 20 items. A second tap on `barMessage_btn` puts the page indices back to their starting values and sets `leaveWordHasMore` to true. It then installs the same adapter again. The 20 items stay, and no thread starts.

The visible result is that nothing happens. The hidden result is that the page index now says "start" while the list already holds a page or more. A later load-more from the footer probably requests a page whose items are already listed. The same holds for the bubble tab and `beanList`.

A repeated tap on the active tab is the natural refresh gesture here. I want it to mean "reload this tab". A true tab switch keeps its present behaviour of reusing the adapter without fetching.

To detect the repeat, I check three things in each case before any of the reset work: `currentTab` matches the tab, the tab's adapter is non-null, and `baseAdapter` is that same adapter. The tab switch sets `baseAdapter` right next to `setAdapter`, so the last check means the list really shows that adapter. Testing `currentTab` alone would also fire on the very first bubble tap if the field starts at 0, before any adapter exists. The null test rules that out, and the first visit still goes down the creation path.

When it matches, I hand off to one private helper that takes the tab number and return at once. Returning skips the footer removal and re-adding, which would be redundant on a refresh. I prefer one helper to duplicating the refresh inside both cases. The two refreshes differ only in which page reset, list, has-more flag and adapter they touch, so one `if (tab == 0)` split covers both.

The helper first bails out when `activity.loading` is true. A running load is about to append to the list. Clearing the list under it would mix old and new pages, and starting a second thread would double the fetch.

Otherwise it puts the footer back to its hidden, unclickable state with `setVisibility(View.GONE)`, `refreshFooter()` and `setDisClick()`, as the tab-switch path does. It does not re-register the click or change the view type, because those are already in place on the active tab. It then resets only the current tab's page through `resetBubblePage` or `resetLeaveWordPage`. It clears `beanList` or `leaveWordList`, sets the has-more flag to true and calls `notifyDataSetChanged()` so the list empties at once. Finally it scrolls the list to the top with `setSelection(0)` and starts a thread on `loadRunnable`, exactly as the first visit does.

`currentTab` is left unchanged, so the load thread presumably picks the same tab. Resetting the other tabs' pages is unnecessary, because any real switch resets all three anyway.

With the new lines, the earlier example goes like this. A second tap on `barMessage_btn` with `loading` false empties `leaveWordList` to 0 items, resets the leave-word page and notifies the adapter. It scrolls to position 0 and starts one load thread. The same tap while `loading` is true does nothing at all.

A tap on `barMessage_btn` while the bubble tab is active has `currentTab` 0 and fails the match, so it takes the existing switch path unchanged. A very first tap on either tab has a null adapter and also takes the existing path. `beanList` is handed to the bubble adapter at construction and is presumably non-null and clearable whenever that adapter exists. `leaveWordList` is guaranteed non-null before the winebar adapter is built.

The file's header comment and the "later visits reuse the adapter" remark need adjusting to mention the re-tap refresh. A test should pin down four things. A second tap on the active tab with `loading` false clears the tab's list, resets its page and starts exactly one load. With `loading` true it leaves the list and page untouched. A tap on the other tab still reuses an existing adapter without fetching. The first visit still creates the adapter and loads once.

@@ -3,7 +3,8 @@
  * three page indices and highlights its own button. It then re-attaches the footer hidden and
  * unclickable with its click wired to loadRunnable, and sets the tab and its has-more flag. On the
  * tab's first visit it creates the adapter and starts a load unless one is running; then it
- * installs the adapter on the list.
+ * installs the adapter on the list. Tapping the tab that is already shown instead reloads it from
+ * its first page, unless a load is running, in which case the tap is ignored.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -35,6 +36,13 @@
 			activity.finish();
 			return;
 		case R.id.bubbleSpeak_btn:
+			// Tapping the tab already shown reloads it rather than re-attaching the footer over
+			// the items already listed.
+			if (activity.currentTab == 0 && activity.bubbleAdapter != null
+					&& activity.baseAdapter == activity.bubbleAdapter) {
+				refreshTab(0);
+				return;
+			}
 			MySpeakActivity.resetMeetingPage(activity);
 			MySpeakActivity.resetLeaveWordPage(activity);
 			MySpeakActivity.resetBubblePage(activity);
@@ -55,7 +63,7 @@
 			activity.currentTab = 0;
 			
 			// The adapter, and with it a load, is created only on the first visit; later visits
-			// reuse the adapter without fetching.
+			// from another tab reuse the adapter without fetching.
 			if (activity.bubbleAdapter == null) {
 				activity.bubbleAdapter = new BubbleIndexAdapter(activity.baseContext, 
 						activity.beanList, activity.mAnimationView);
@@ -70,6 +78,11 @@
 
 			break;
 		case R.id.barMessage_btn:
+			if (activity.currentTab == 1 && activity.winebarAdapter != null
+					&& activity.baseAdapter == activity.winebarAdapter) {
+				refreshTab(1);
+				return;
+			}
 			MySpeakActivity.resetMeetingPage(activity);
 			MySpeakActivity.resetLeaveWordPage(activity);
 			MySpeakActivity.resetBubblePage(activity);
@@ -102,4 +115,31 @@
 			break;
 		}
 	}
+
+	//再次点击当前标签时从第一页重新加载
+	private void refreshTab(int tab) {
+		// A running load will append to the list; clearing under it would mix old and new
+		// pages, so the tap is ignored until it finishes.
+		if (activity.loading) {
+			return;
+		}
+		activity.footerView.setVisibility(View.GONE);
+		activity.footerView.refreshFooter();
+		activity.footerView.setDisClick();
+		if (tab == 0) {
+			MySpeakActivity.resetBubblePage(activity);
+			activity.beanList.clear();
+			activity.bubbleHasMore = true;
+			activity.bubbleAdapter.notifyDataSetChanged();
+		} else {
+			MySpeakActivity.resetLeaveWordPage(activity);
+			activity.leaveWordList.clear();
+			activity.leaveWordHasMore = true;
+			activity.winebarAdapter.notifyDataSetChanged();
+		}
+		activity.listView.setSelection(0);
+		// currentTab is unchanged, so the load picks the same tab again.
+		Thread localThread = new Thread(activity.loadRunnable);
+		localThread.start();
+	}
 }
